The spending-record list redraws every row whenever records reach it, even when loading another page only adds rows at the end. Each new page flashes and rebinds rows the user has already seen, and the list cannot animate just the new entries. The adapter also keeps the caller's list object directly, so the caller can change what it shows without telling it. The list should hold its own copy of the records and report a next page as inserted rows. It should still fully redraw after a refresh or any other change. Callers also need a direct way to append a page or empty the list.

Today the adapter holds one field, `list`, which starts as an empty `ArrayList`. `setData` overwrites that field with whatever reference it gets and then calls `notifyDataSetChanged`. The activity calls `adapter.setData(new ArrayList<>(pageList))`. Given the name `pageList`, that list probably grows by one page at a time, and a fresh copy is handed over after each load. So every page load looks to the RecyclerView like an unknown change to the whole data set. It rebinds every attached row, it cannot run insert animations, and it treats the rows already on screen as if they might have changed.

What causes this is that `setData` has only one thing it can say. It never compares the incoming records with the ones it already shows, so it cannot tell "ten rows were added at the end" from "everything is different". The adapter also does not own its storage, because it keeps the caller's reference. That is harmless with the activity's fresh copies. It does mean an append operation would write into someone else's list, and it blocks any comparison between old and new contents once the caller reuses one list object.

First I make `list` final, and the adapter fills it itself. `setData` copies the incoming records in with `clear` and `addAll` instead of keeping the reference. The field's javadoc says setData keeps the caller's reference directly, and that sentence becomes false, so I rewrite it. It will now say the adapter keeps its own copy, so later changes to a caller's list do not reach the rows until that list is passed in again. The activity already passes a copy each time, so nothing it relies on changes.

Second, `setData` learns to spot a pure extension. A private helper, `startsWithCurrent`, returns true only when the incoming list is strictly longer than the current one and each of the current positions holds the very same object, compared with `!=` by reference. When that holds and the adapter already has rows, `setData` appends only the tail, `list.subList(oldSize, list.size())`. It then calls `notifyItemRangeInserted(oldSize, added)`. In every other case it clears, copies and calls `notifyDataSetChanged` exactly as before.

I compare by reference on purpose. The activity builds its copy from `pageList`, which probably holds the same bean objects from page to page, so an extension shows up as an identical prefix. After a refresh the beans are probably fetched again and are new objects, so the prefix check fails and the adapter redraws everything. Comparing values through the bean getters would need an equality rule for `TrainsListBean.DataBean` that I don't control. It could also wrongly treat a reloaded record with unchanged text as unchanged when other fields differ, and it would tie the adapter to the bean's fields. Identity is cheap and errs toward a full redraw.

I also thought about the diff utility from the support library, which could compute moves and changes for any pair of lists. The only real pattern here is "same records plus more at the end", and the diff utility would need an item identity rule that this bean has no obvious key for. A prefix check covers the real case in a dozen lines and falls back safely, and it does not add a whole callback class for a list of spending records.

A few edge cases change the decision. If the incoming list has the same length as the current one, or is shorter, the helper returns false and the old full redraw happens. That matters because passing the identical list again could carry mutated bean fields, and the old code would have rebound them. The new code still does. When the adapter is empty (`oldSize` is 0), I keep the full redraw too, so the first load behaves as it does today. A `null` argument fails inside `setData`, in `startsWithCurrent` or at `addAll`, instead of later in `getItemCount`, and callers never pass one.

Third, I add `addData`, which appends a page directly and reports `notifyItemRangeInserted(start, more.size())`, returning early for an empty page. I also add `clear`, which reports `notifyItemRangeRemoved(0, count)` and does nothing when the list is already empty. A caller that handles pages itself can then skip building a growing copy. These are new public methods, and nothing existing changes signature, so the activity keeps compiling unchanged.

Worked example. The adapter shows ten records, A0 to A9, and the activity loads a second page and passes a new list of twenty whose first ten entries are those same objects. Under the present lines, `setData` swaps the reference and calls `notifyDataSetChanged`, so all visible rows rebind and nothing animates. Under the new lines, `oldSize` is 10, `startsWithCurrent` sees twenty entries with an identical prefix, the adapter appends ten, and it calls `notifyItemRangeInserted(10, 10)`. Now suppose the user refreshes and the activity passes ten freshly fetched beans B0 to B9. The present code again calls `notifyDataSetChanged`. The new code finds the list is not longer than ten and takes the same full-redraw path.

Binding itself is untouched. `onBindViewHolder` still clears the seven fields and fills the non-empty ones, and its `list.size() > 0` check and `getItemCount` still read the same field. `getItemId` still returns the position. That stays consistent with inserts at the end, because existing rows keep their positions, and stable ids remain off in any case. The header comment at the top says setData swaps the list out whole and always redraws with `notifyDataSetChanged`, so I rewrite it to describe the copy, the insert path, and the two new methods. The constructor's comment says no rows appear until setData is called, so I widen it to cover records passed in by either method.

A test should pin down the notifications with an observer registered on the adapter. Calling setData with ten objects and then with a twenty-element list sharing that prefix should produce one range insertion at 10 with count 10. Calling setData with a list of ten different objects should produce a full change, and so should passing an equal-length list again. A test should also mutate the list passed to setData afterwards and check that `getItemCount` does not move. `addData` with an empty list should produce no event, and `clear` on an empty adapter should produce none either.

One thing I leave alone is the constructor's `notifyDataSetChanged` on an empty list. It is pointless but harmless, and it has nothing to do with how records arrive. I keep `list` private, and its element type stays the same, so no other code can notice the field becoming final.

@@ -1,8 +1,11 @@
 /*
- * Binds spending records to item_trains rows in a RecyclerView. The list starts empty, and setData
- * swaps it out whole, then redraws every row with notifyDataSetChanged. Each bind clears the seven
- * text fields and then fills in only the non-empty values of the record at that position. The
- * ViewHolder finds those seven TextViews once per inflated row and keeps them.
+ * Binds spending records to item_trains rows in a RecyclerView. The list starts empty and is owned
+ * by the adapter. setData replaces its contents; when the new records only extend the current ones,
+ * as happens when another page is loaded, just the new rows are reported as inserted, otherwise
+ * every row is redrawn with notifyDataSetChanged. addData appends a page and clear empties the
+ * list. Each bind clears the seven text fields and then fills in only the non-empty values of the
+ * record at that position. The ViewHolder finds those seven TextViews once per inflated row and
+ * keeps them.
  */
 package com.android.carmall.wallet;
 
@@ -23,23 +26,61 @@
 public class TrainsListAdapter extends RecyclerView.Adapter<TrainsListAdapter.ViewHolder> {
     private Context context;
     /**
-     * Starts empty, so getItemCount is 0 before setData. setData keeps the caller's reference
-     * directly, and TrainsListActivity hands it a new copy each time.
+     * Starts empty, so getItemCount is 0 before setData or addData. The adapter keeps its own copy
+     * of the records it is given, so later changes to a caller's list do not reach the rows until
+     * that list is passed in again.
      */
-    private List<TrainsListBean.DataBean> list = new ArrayList<>();
+    private final List<TrainsListBean.DataBean> list = new ArrayList<>();
 
     public TrainsListAdapter(Context context) {
         this.context = context;
-        // The list is still empty here, so no rows appear until setData is called.
+        // The list is still empty here, so no rows appear until records are passed in.
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the whole list and redraws every row; no per-item change is reported.
+     * Replaces the whole list. When rows are already shown and the new records start with exactly
+     * those records, in the same order, followed by more, only the rows after them are reported as
+     * inserted, so a next page does not redraw the rows above it. Any other change redraws every
+     * row.
      */
     public void setData(List<TrainsListBean.DataBean> list){
-        this.list = list;
+        int oldSize = this.list.size();
+        if (oldSize > 0 && startsWithCurrent(list)) {
+            int added = list.size() - oldSize;
+            this.list.addAll(list.subList(oldSize, list.size()));
+            notifyItemRangeInserted(oldSize, added);
+            return;
+        }
+        this.list.clear();
+        this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of records after the ones already shown and reports only the new rows as
+     * inserted. An empty page changes nothing.
+     */
+    public void addData(List<TrainsListBean.DataBean> more){
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Empties the list, for example before a refresh loads the first page again. Nothing is
+     * reported when the list is already empty.
+     */
+    public void clear(){
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
@@ -103,6 +144,23 @@
     }
 
     /**
+     * Tells whether the given records are more than the current ones and begin with the very same
+     * record objects in the same order. Records are compared by reference, so records that were
+     * fetched again count as new rows even when their values match.
+     */
+    private boolean startsWithCurrent(List<TrainsListBean.DataBean> other) {
+        if (other.size() <= list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (other.get(i) != list.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Finds the seven TextViews once when a row is inflated, so later binds reuse them without
      * calling findViewById again.
      */
